Trail sprites always fade out and shrink over exactly one second. That duration is fixed in the class, so a scene cannot make trails shorter or longer, for example for faster objects. Allow the lifetime to be set, keeping one second as the default.

Both the constructor and `set` start the same two actions, `FadeOut.$(1f)` and `ScaleTo.$(0.1f, 0.1f, 1.0f)`. The one-second duration is written out four times. Every tail, whether new or recycled from the pool, therefore lives exactly one second before the fade listener calls `setVisible(false)` and frees its slot. A caller adds tails through `Tail.newObject(tr_tail, x, y)` and has no way to change that.

I want a single static lifetime on the class, defaulting to `1f`, plus a `setLifeTime` setter, and I want the four literals to read it. I could instead add a duration parameter to the constructor, `set` and `newObject`. That would mean threading the value through both scan loops and the recursive retry in `newObject`, and it would give the existing three-argument call a second overload to keep in step. Since the pool is already global through `GameData.nodes_tail`, a class-wide setting fits how trails are used. The current call keeps compiling and behaving the same while the default stands.

The setter ignores values that are zero or negative. A zero-length fade would make no sense and could divide by zero inside the action. An existing lifetime is never replaced with such a value. A new lifetime only applies to tails created or recycled after the change, because tails already running keep the actions they were given. Longer lifetimes keep slots busy longer, so the pool doubles more often, but the doubling logic already handles that. The header comment says the actions last one second, so it has to be changed to refer to the configured lifetime.

With the default, a tail runs `FadeOut` over 1 second and `ScaleTo` to 0.1 over 1.0 second, exactly as it does today. After `setLifeTime(0.5f)`, the next tail from `newObject` fades and shrinks over 0.5 seconds, so its slot becomes free after half a second. After `setLifeTime(0f)`, the lifetime stays at whatever it was before. A test should check the default timing, one shortened lifetime on a fresh tail, one on a recycled tail, and the rejected zero value.

@@ -1,6 +1,7 @@
 /*
  * Keeps fading trail sprites in a shared pool, GameData.nodes_tail. Each tail starts opaque at
- * full scale and runs one-second fade-out and scale-to-0.1 actions. When the fade ends it marks
+ * full scale and runs fade-out and scale-to-0.1 actions over the configured life time (one
+ * second unless setLifeTime changes it). When the fade ends it marks
  * itself invisible, which frees its slot for reuse. newObject hands out the first null or
  * invisible slot and doubles the pool when every slot is busy.
  */
@@ -25,20 +26,35 @@
 	 */
 	private boolean isVisible;
 	
+	/**
+	 * Seconds a tail takes to fade out and shrink. Applies to tails created or recycled after it
+	 * is set; tails already fading keep their running actions.
+	 */
+	private static float lifeTime = 1f;
+	
+	/**
+	 * Sets the fade and scale duration for later tails. Values of zero or less are ignored.
+	 */
+	public static void setLifeTime(float seconds) {
+		if (seconds > 0) {
+			lifeTime = seconds;
+		}
+	}
+	
 	public Tail(TextureRegion tr, float nx, float ny) {
 		setVisible(true);
 		this.tr_tail = tr;
 		x = nx;
 		y = ny;
 		
-		action(FadeOut.$(1f).setCompletionListener(new OnActionCompleted() {
+		action(FadeOut.$(lifeTime).setCompletionListener(new OnActionCompleted() {
 			@Override
 			public void completed(Action action) {
 				Tail.this.setVisible(false);
 			}
 		}));
 		
-		action(ScaleTo.$(0.1f, 0.1f, 1.0f));
+		action(ScaleTo.$(0.1f, 0.1f, lifeTime));
 	}
 	
 	public void update() {
@@ -75,14 +91,14 @@
 		color.a = 1.0f;
 		scaleX = 1.0f;
 		scaleY = 1.0f;
-		action(FadeOut.$(1f).setCompletionListener(new OnActionCompleted() {
+		action(FadeOut.$(lifeTime).setCompletionListener(new OnActionCompleted() {
 			@Override
 			public void completed(Action action) {
 				Tail.this.setVisible(false);
 			}
 		}));
 		
-		action(ScaleTo.$(0.1f, 0.1f, 1.0f));
+		action(ScaleTo.$(0.1f, 0.1f, lifeTime));
 		
 		return this;
 	}
